The render options let a caller choose pages only by listing them or by giving a first and last page. There is no way to say "this selection, but without these pages". Anyone who wants a long range minus one page has to work out and pass the whole list. Callers should be able to name page numbers to leave out, using the numbering the page enumeration already yields. This must work for a listed selection and for a range. Leaving out every selected page gives an empty enumeration. With nothing left out, results stay as they are.

The page enumeration has two sources. getPageNumbers takes the array from getPages, and if that array has length zero it replaces it with ArrayUtils.createRange(getFirstPage() + 1, getLastPage()). Whatever comes out is boxed into a list by a loop that adds every element. Nothing between selecting the numbers and returning them can drop one, so the only way to omit a page is to never select it.

That is fine for a short explicit list, where the caller writes a shorter one. It is awkward for a range. A caller who wants a long run of pages minus one has to give up firstPage and lastPage, rebuild the numbers by hand and pass them as explicit pages. In doing so they must also reproduce the shift by one that the range applies to firstPage. The options object already owns that rule, so it is the right place to subtract pages from the result.

I want a second array next to pages, excludedPages, with a getter and setter in the same shape as the existing ones, and a filter in the boxing loop. The constructor sets it to an empty array just as it does for pages, so a fresh instance excludes nothing. The loop then asks a small private method whether each number is excluded and adds it only if it is not.

Where the filter sits matters. If I removed excluded numbers from the explicit pages before the length check, a selection whose pages are all excluded would shrink to length zero and silently turn into the first/last range. The caller would get pages nobody asked for. Filtering after the source has been chosen avoids that, and it also means one piece of code serves both sources. The comment at the loop should say this, because the order looks arbitrary otherwise.

The numbering needs a clear decision as well. The range starts at getFirstPage() + 1, so its numbers are one-based, while firstPage itself is zero-based. Explicit pages are passed through without any shift. The simplest rule that holds for both is to compare exclusions with the numbers exactly as getPageNumbers returns them. Excluding 1 therefore drops the first page of a default range, and excluding 0 does nothing there. I will put that in the setter's documentation, since a reader could easily assume the zero-based convention of firstPage.

Take firstPage 0, lastPage 5 and no explicit pages. The range is built from 1 and 5, which probably means 1, 2, 3, 4, 5; that holds whether the second argument is an end or a count. Today all five numbers come back. With 3 excluded, the new loop returns 1, 2, 4, 5. Now take explicit pages 2, 4, 7. Today they come back unchanged. With 4 excluded the result is 2, 7, and with 2, 4 and 7 all excluded the result is an empty list, not the range.

The empty result is new in practice, so the return documentation should mention it. ArchivePageRenderer iterates over getPageNumbers when it saves, and an empty list simply gives that loop nothing to do. Whether a document with no pages is then written sensibly still has to be checked there, but it can only arise when a caller excludes everything. The converters that build these options today set no exclusions, so the loop adds every number for them in the same order as before.

I keep the exclusion limited to the enumeration. ArchivePageRenderer also reads getFirstPage directly to pick a single page, and changing what that getter returns would surprise it. So pages, firstPage and lastPage keep their values, and the setter's documentation says so. An excluded number that was never selected matches nothing and needs no handling. A number repeated in the explicit pages is dropped at each occurrence, because every element is tested on its own.

For the lookup I considered a HashSet, but it would need imports and a conversion for what is normally a handful of numbers. A linear scan over the int array is enough and keeps the stored type the same as pages. The new setter stores the array it is given, as setPages does with this.pages = value, so it needs the same advice to pass an empty array instead of null. The list can still be created with result.length as its capacity, which is now an upper bound. The class comment lists the defaults, so it has to mention the new one.

A test should pin down four things: a default instance yields the same numbers as before, a range loses exactly the excluded number, an explicit list keeps its order around a gap, and a fully excluded explicit list yields nothing instead of falling back to the range. The last is the one most likely to break if someone later moves the filter above the length check. Checking that excluding 0 leaves a range starting at 1 untouched would fix the numbering rule too.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Rendering settings. Defaults are firstPage 0, lastPage 1, no explicit pages, JPEG quality 90, 10
- * items per page and not flattened. Image format and file name stay null until set. No setter
- * checks the range of its value.
+ * Rendering settings. Defaults are firstPage 0, lastPage 1, no explicit pages, no excluded pages,
+ * JPEG quality 90, 10 items per page and not flattened. Image format and file name stay null until
+ * set. No setter checks the range of its value.
  */
 public class ImageRenderOptions
 {
@@ -18,6 +18,7 @@
     private int firstPage;
     private int lastPage;
     private int[] pages;
+    private int[] excludedPages;
     private FileName fileName;
     private int jpegQuality;
     private int itemsPerPage;
@@ -28,6 +29,7 @@
     {
         this.setLastPage(1);
         this.setPages(new int[0]);
+        this.setExcludedPages(new int[0]);
         this.setJpegQuality(90);
         this.setItemsPerPage(10);
     }
@@ -104,7 +106,9 @@
     /**
      * Get enumeration of page numbers
      *
-     * @return If Pages is not empty returns Pages, otherwise returns a range built from FirstPage + 1 and LastPage
+     * @return If Pages is not empty returns Pages, otherwise returns a range built from FirstPage + 1 and LastPage.
+     * In both cases the numbers in ExcludedPages are left out, so the result is empty if all of them
+     * are excluded
      */
     public final Iterable<Integer> getPageNumbers()
     {
@@ -114,10 +118,14 @@
         int[] result = getPages();
         if (result.length == 0)
             result = ArrayUtils.createRange(getFirstPage() + 1, getLastPage());
-        // Boxing.
+        // Boxing. Excluded numbers are dropped only here, after the source is chosen, so explicit
+        // pages that are all excluded do not fall back to the range.
         List<Integer> list = new ArrayList<>(result.length);
         for (int i : result)
-            list.add(i);
+        {
+            if (!isExcluded(i))
+                list.add(i);
+        }
         return list;
     }
 
@@ -128,6 +136,39 @@
     public final void setPages(int[] value)
     {
         this.pages = value;
+    }
+
+    /**
+     * Gets the page numbers that getPageNumbers leaves out. Empty by default.
+     *
+     * @return The array given to setExcludedPages, not a copy
+     */
+    public final int[] getExcludedPages()
+    {
+        return this.excludedPages;
+    }
+
+    /**
+     * Sets the page numbers that getPageNumbers leaves out, whether they come from Pages or from the
+     * first/last range. They are compared with the numbers as getPageNumbers returns them, so 1 is
+     * the first page of the default range. Numbers that are not selected have no effect. Pages,
+     * FirstPage and LastPage keep their values.
+     *
+     * Stores the given array itself. Pass an empty array, not null, to leave nothing out.
+     */
+    public final void setExcludedPages(int[] value)
+    {
+        this.excludedPages = value;
+    }
+
+    private boolean isExcluded(int pageNumber)
+    {
+        for (int excluded : getExcludedPages())
+        {
+            if (excluded == pageNumber)
+                return true;
+        }
+        return false;
     }
 
     /// Gets or sets the output file name.
